The fetch loop in the query result builder still builds its trace-log arguments with the wrapper constructors `new Integer(...)` and `new Long(...)`. These constructors are deprecated and flagged for removal on current Java releases, so they produce warnings now and will break the build later. The same method also unwraps the values it reads back from the result map by hand, with `.longValue()` and `.booleanValue()` calls. The wrapper handling there should use the current standard idioms. Logged values, cursor state and failure behaviour, including missing or mistyped map entries, must not change.

In `nextSet` there are four trace calls that pass a number to `FN_IS_Logging.writeLog`: codes 1003, 1004 and 1005 pass ints, and 1006 passes the session handle as a long. Each wraps the value with the `Integer` or `Long` constructor inside an `Object[]` literal. Those constructors have been deprecated since Java 9 and are marked for removal, so every compile of this class warns four times. The code has no reason to want a fresh wrapper object; it only needs the value boxed so the logger can format it.

After `getNextSet` returns, the method reads the cursor state out of the raw `HashMap`. It casts the entries for "current_row" and "docID_left_off" to `Long` and calls `.longValue()`, and does the same with `Boolean` and `.booleanValue()` for "is_last_record". That is the pre-Java-5 way of unwrapping. It works, but the extra parentheses and method calls hide the simple fact that these are three typed reads into primitive fields.

For the log arguments I want `Integer.valueOf` and `Long.valueOf`. I prefer them to bare autoboxing in the array initializer because the wrapper type stays visible at the call site. A reader can see that 1006 gets a `Long` and the others get `Integer`s, just as today. For the map reads I keep the cast to `Long` or `Boolean` and let the assignment to the primitive field do the unboxing. The cast is still needed because the map is raw and `get` returns `Object`, but the explicit unwrapping call can go.

I considered moving the map and the row vector to generic types, since that is the other outdated idiom in sight. I decided against it. The map's type comes from `m_interaction.getNextSet`, and the `Vector` return type belongs to the `FN_IS_CciResultSetBuilder` interface. Changing either would reach beyond this class. The constructor's `Map` parameter is also what `FN_IS_CciInteraction` passes when it builds the query object, so I leave signatures alone.

Behaviour has to stay exactly as it is. `Integer.valueOf(16)` and `new Integer(16)` are equal and print the same. The only difference is that small values may come from the wrapper cache instead of a new allocation. The logger probably only formats its arguments, so identity never matters there. On the read side, a missing "current_row" entry today throws a `NullPointerException` from `.longValue()`. With the new line, the unboxing of a null `Long` throws the same exception at the same point. A value of the wrong type still throws `ClassCastException` from the cast, which stays in place. Neither case is a `ResourceException`, so both still escape the catch block untranslated, as the existing comment about the result map says. I will extend that comment slightly so it states that missing or mistyped entries still fail at that spot.

Take two concrete inputs. Suppose `nextSet(16)` is called while the limit leaves 84 rows. The 1003 trace receives an `Integer` holding 16 and 1004 receives one holding 84, under both the old and the new lines. Now suppose the server returns a map whose "current_row" is a `Long` of 32 and whose "is_last_record" is `Boolean.FALSE`. Then `m_lCurrent_row` becomes 32 and `m_bIsLastRecord` becomes false under both versions. If "is_last_record" were absent, both versions would throw a `NullPointerException` on that line before `m_folderPosition` is touched.

Nothing else in the method depends on these expressions. The fetch-size shrinking, the row accounting and the early `terminateResultSet` call read the same primitive fields they read today. The 1004 and 1005 calls sit only a few lines apart around the fetch-size adjustment, so I will treat that stretch as one region. The 1003 call, the 1006 call and the map reads are separate regions, which makes four in all. None of the trace codes, the message numbers, the map key strings or the order of the reads change.

A test should drive `nextSet` against a stubbed interaction whose `getNextSet` returns a map with known `Long` and `Boolean` values, and then check that a second call resumes from the returned position. It should also pin the failure cases. A map missing "current_row" should still produce a `NullPointerException`, and a map whose "docID_left_off" is an `Integer` should still produce a `ClassCastException`, not a `FN_IS_ResultSetException`. Compiling the class with deprecation warnings enabled should report nothing for these lines.

@@ -138,7 +138,7 @@
     if ( p_RowCount > 0) {
 		m_fetchSize = p_RowCount;
 		FN_IS_Logging.writeLog(1003,
-			new Object[] {new Integer( m_fetchSize )}, 2, m_MessageInfo);
+			new Object[] {Integer.valueOf( m_fetchSize )}, 2, m_MessageInfo);
 	}
 
 	// if this is not the last step, get some rows
@@ -147,7 +147,7 @@
 		// Rows are requested only while the server has more and the row limit is not used up.
 		// Otherwise the method returns null.
 		FN_IS_Logging.writeLog(1004,
-						new Object[] {new Integer( m_nMaxRowsLeft ) }, 2, m_MessageInfo);
+						new Object[] {Integer.valueOf( m_nMaxRowsLeft ) }, 2, m_MessageInfo);
 
 		// determine if we need to adjust the fetch size to complete
 		if ( m_nMaxRowsLeft < m_fetchSize) {
@@ -155,12 +155,12 @@
 			// rows left and a fetch size of 16, only 10 are requested.
 			m_fetchSize = m_nMaxRowsLeft;
 			FN_IS_Logging.writeLog(1005,
-				new Object[] {new Integer( m_fetchSize )}, 2, m_MessageInfo);
+				new Object[] {Integer.valueOf( m_fetchSize )}, 2, m_MessageInfo);
 		}
 
 		try {
 			FN_IS_Logging.writeLog(1006,
-				new Object[] {new Long( m_lSessionHandle )}, 2, m_MessageInfo);
+				new Object[] {Long.valueOf( m_lSessionHandle )}, 2, m_MessageInfo);
 			// perform the query
 			HashMap l_hm = m_interaction.getNextSet(m_lSessionHandle,
 									m_query,
@@ -185,12 +185,13 @@
 
 
 			// reset the query iterator
-			m_lCurrent_row = ((Long)l_hm.get("current_row")).longValue();
+			m_lCurrent_row = (Long)l_hm.get("current_row");
 			// The result map must hold current_row and docID_left_off as Long and is_last_record
-			// as Boolean. Only ResourceException is translated below.
-			m_bIsLastRecord = ((Boolean)l_hm.get("is_last_record")).booleanValue();
+			// as Boolean; a missing or mistyped entry still fails on these lines. Only
+			// ResourceException is translated below.
+			m_bIsLastRecord = (Boolean)l_hm.get("is_last_record");
 			m_folderPosition = (String)l_hm.get("folder_left_off");
-			m_lDocIdLeftOff = ((Long)l_hm.get("docID_left_off")).longValue();
+			m_lDocIdLeftOff = (Long)l_hm.get("docID_left_off");
 
 			// When the limit is reached while the server still has rows, the pending query is
 			// ended. terminateResultSet then sets the last-record flag, so the next call returns
